In the course introduction list only the first three sections start open, and that is the only expansion state the list knows. When a user collapses one of those sections or opens a later one, the choice is lost whenever the rows are bound again: after the fragment's view is rebuilt, after a configuration change, or after the list is refreshed. A section's title can also stay checked while its lessons are hidden, so the first tap appears to do nothing. Each section should keep whatever open or closed state the user last chose. The first three sections should open only when the user has not chosen anything yet.

Today the outer section binder decides expansion purely from the row position. Positions 0, 1 and 2 get a visible `courseRecycle` and a checked `title`. Every other position only gets its lesson list set to GONE. The title click handler flips the checked state and shows or hides the lessons to match. That toggle lives only in the views, so nothing outside the holder remembers it.

That causes two problems. First, every bind throws away the user's choice. `loadPageData` calls `adapter.notifyDataSetChanged()`, and that call rebinds every section. It runs from `createView`, so each time the fragment's view is rebuilt the sections snap back to "first three open, rest closed". Suppose a user closed section 0 and opened section 4. After a rebind, section 0 is open again and section 4 is closed again. A rotation or a process restart has the same effect, because nothing goes into the saved state.

Second, the default branch never unchecks the title. A holder that showed an open section can probably be reused for position 3 or later. It then shows a checked title over a hidden list. The first tap unchecks the title and hides the list, which is already hidden, so it looks like nothing happened. Only the second tap opens the section.

I want one source of truth for which sections are open, kept on the fragment and not in the views. I'll use an `ArrayList<Integer>` of open section positions. A list of boxed integers fits because `Bundle.putIntegerArrayList` and `getIntegerArrayList` store it directly. That avoids inventing an encoding and adds no imports, since `ArrayList` is already imported. I also keep a flag that says whether the list has been settled yet, either by the defaults, a restore, or a user tap. Without the flag, "the user closed every section" would look the same as "nothing decided yet". The defaults would then reopen the first three sections, which is the bug I'm fixing.

Several places change. Next to `isVip` go the key constant, a constant for the three default-open sections (replacing the bare `case 0/1/2`), the list and the flag. In `createView`, right after ButterKnife binds, a saved list under that key replaces the in-memory one and marks the state as known. The section binder drops the position switch and sets both the title's checked state and the lesson list's visibility from `expandedSections.contains(position)`. Setting both on every bind fixes the stale checked title. The title click keeps its flip-then-show behaviour, and it now also records the result. It removes the position with `remove(Integer.valueOf(position))`, so the remove-by-object overload is used, not remove-by-index. If the section is now open, it adds the position back. Finally, an `onSaveInstanceState` override writes the list, but only once the state is known.

The defaults have to run somewhere with the section count available, so they go into `loadPageData` right after `courses.addAll`. That is before `notifyDataSetChanged`, so the rebind already sees them. If the state is not known yet and there is at least one section, the code opens positions 0 up to the smaller of three and the section count, then marks the state known. I deliberately do not mark it known for an empty course list. If that happened, a later load that does bring sections would open none of them, which differs from today's behaviour.

In the same spot I drop stored positions that are at or beyond `courses.size()`. The cached course JSON can change between a save and a restore, and a leftover position for a section that no longer exists should not linger in the saved state. I walk the list backwards by index and call `remove(int)`, which avoids `removeIf` and any API-level concerns.

I considered other ways to hold the state. One is a field on `LiveCourse.CourseBean`, but that model is parsed from cached JSON, and its parsing and storage shape should not change for a UI concern. Another is reading the title's checked state back out of each holder, but the holders are exactly what loses it. The fragment field also has a useful side effect. When the fragment instance survives and only its view is torn down, which is probably what happens in the pager `CourseTotalActivity` builds, the field still holds the choice and no bundle is involved. The saved-state path only matters when the fragment itself is recreated. When both exist, the restore in `createView` overwrites the field with the same data.

For the lambda in the title click I name the local `open`, not `expanded`. The binder already declares `expanded` in the enclosing scope, and a lambda cannot redeclare an enclosing local. `position` is already captured by the nested lesson handlers, so capturing it here is fine. Java accepts the `onSaveInstanceState(Bundle)` override without the nullness annotation, so I leave out a new import for it.

The comments need matching updates. The Chinese "default expand" marker above the old switch no longer describes what the code does, so a note explaining that the stored choice drives both the title and the list replaces it. The comment above the title click gains a mention that the choice is recorded. The `onDestroy` comment is unaffected. Nothing outside this fragment notices a difference. The fragment is still created with a no-argument constructor, its ButterKnife bindings are unchanged, and the arguments keys and server calls stay as they are.

Two examples show the behaviour. With five cached sections and no prior choice, the present code and the new code give the same result on first load: sections 0 to 2 open, 3 and 4 closed. The new code stores that as [0, 1, 2]. Now the user taps section 0 and then section 4. Today the views read 1, 2 and 4 open, but a view rebuild reverts to 0, 1 and 2. With the change the list becomes [1, 2, 4], the rebind shows exactly that, and a rotation restores it from the bundle. Second, if a restore brings back [1, 6] but the refreshed cache holds only four sections, position 6 is dropped and only section 1 opens.

A test should pin down several things. A fresh fragment opens the first three sections, or fewer if there are fewer. Toggling a section and then calling `notifyDataSetChanged` keeps the toggle. Closing every section survives a save-and-restore round trip without the defaults coming back. A row bound at position 3 or later always has an unchecked title. Stored positions beyond the section count are discarded on load.

@@ -94,11 +94,39 @@
      * and when clicked, so it decides the audition badge and whether paid lessons open.
      */
     private boolean isVip = false;
+    /**
+     * Key under which the open sections are kept in the saved state, so the user's choice survives
+     * the view or the fragment being rebuilt.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * How many leading sections start open while the user has not chosen anything yet.
+     */
+    private static final int DEFAULT_EXPANDED_SECTIONS = 3;
+    /**
+     * Positions of the sections whose lesson list is open. Section binds read it and title clicks
+     * update it, so a rebind shows what the user last chose instead of the defaults.
+     */
+    private final ArrayList<Integer> expandedSections = new ArrayList<>();
+    /**
+     * False until the defaults were applied, a saved state was restored or the user toggled a
+     * section; only then is expandedSections trusted over DEFAULT_EXPANDED_SECTIONS.
+     */
+    private boolean expandedStateKnown = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.currency_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        // A saved choice from before the fragment was recreated wins over the default expansion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SECTIONS)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SECTIONS);
+            expandedSections.clear();
+            if (saved != null) {
+                expandedSections.addAll(saved);
+            }
+            expandedStateKnown = true;
+        }
         // initRecycler must run first. loadPageData calls adapter.notifyDataSetChanged, and adapter is
         // null until initRecycler creates it.
         initRecycler();
@@ -134,6 +162,20 @@
             if (liveCourse != null) {
                 courses.clear();
                 courses.addAll(liveCourse.getCourse());
+                // Drop open positions that no longer exist, then open the leading sections if the
+                // user has not chosen yet. An empty list leaves the defaults for a later load.
+                for (int k = expandedSections.size() - 1; k >= 0; k--) {
+                    if (expandedSections.get(k) >= courses.size()) {
+                        expandedSections.remove(k);
+                    }
+                }
+                if (!expandedStateKnown && !courses.isEmpty()) {
+                    expandedSections.clear();
+                    for (int p = 0; p < Math.min(DEFAULT_EXPANDED_SECTIONS, courses.size()); p++) {
+                        expandedSections.add(p);
+                    }
+                    expandedStateKnown = true;
+                }
                 // Rebinds every section, and each rebind also builds a fresh nested lesson adapter
                 // for that row.
                 adapter.notifyDataSetChanged();
@@ -165,18 +207,11 @@
                 // The cast holds because createViewHolder above only returns ViewHolder.
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.title.setText(map.getTitle());
-                //默认展开
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        holder.courseRecycle.setVisibility(View.VISIBLE);
-                        holder.title.setChecked(true);
-                        break;
-                    }
-                    default:
-                        holder.courseRecycle.setVisibility(View.GONE);
-                }
+                // The stored choice decides both the title's checked state and the lesson list, so
+                // a reused row never keeps the previous section's state.
+                boolean expanded = expandedSections.contains(position);
+                holder.title.setChecked(expanded);
+                holder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 // 添加课间 直播
                 List<LiveCourse.CourseBean.LiveListBean> mDatas = map.getLiveList();
@@ -339,20 +374,18 @@
                 holder.courseRecycle.setAdapter(liveAdapter);
 
                 // Flips the checked state and then sets the lesson list's visibility from the new
-                // state, so after a click checked means expanded.
+                // state, so after a click checked means expanded. The choice is recorded by
+                // position so later binds and the saved state keep it.
                 holder.title.setOnClickListener(view -> {
-                    if (holder.title.isChecked()) {
-                        holder.title.setChecked(false);
-                    } else {
-                        holder.title.setChecked(true);
-                    }
-
-                    if (holder.title.isChecked()) {
-                        holder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.courseRecycle.setVisibility(View.GONE);
-                    }
-
+                    boolean open = !holder.title.isChecked();
+                    holder.title.setChecked(open);
+                    holder.courseRecycle.setVisibility(open ? View.VISIBLE : View.GONE);
+
+                    expandedSections.remove(Integer.valueOf(position));
+                    if (open) {
+                        expandedSections.add(position);
+                    }
+                    expandedStateKnown = true;
                 });
             }
         };
@@ -559,6 +592,18 @@
     }
 
     /**
+     * Keeps the open sections when the fragment is recreated. Nothing is written until the
+     * defaults, a restore or a user choice settled the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedStateKnown) {
+            outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
+    /**
      * Dismissing here keeps a showing login dialog from outliving the fragment. The null check
      * covers a fragment destroyed before initRecycler built the dialog.
      */
